Chat images can come out far wider than the chat's width limit. The item works out a width limit from the screen shape and scale factor, but the shared image-fitting helper only fixes the height and keeps the aspect ratio, so a wide picture can end up several times wider than that limit. Callers need a way to ask an item to keep its image within the width limit, shrinking it proportionally when needed. Items that do not ask must keep exactly the sizes they get today, so nothing already laid out shifts.

ChatItem computes `maxWidth` in both constructors: 150 times the scale factor on a wide screen, 200 times it otherwise. The only place that sizes an image is `fitImage(Image img, float maxHeight, Texture tex)`. It takes the texture's aspect ratio, sets the height to `maxHeight` and the width to `maxHeight * aspect`. Its own comment says plainly that `maxWidth` is not applied. So the width limit exists as a field and is never enforced by the base class.

The subclasses make this worse. ByteImage, CachedImage and SmileElement all call `fitImage(..., maxWidth, texture)` from `initContent`, passing the width limit in as the height. For a square texture that happens to give a square of side `maxWidth`, which fits. For a wide texture the width grows with the aspect ratio. With a scale factor of 2 on a wide screen, `maxWidth` is 300. A 400x100 texture has an aspect ratio of 4, so today it is sized 1200x300, four times the limit.

What I want is an opt-in way to keep the fitted image inside `maxWidth`. It has to be opt-in because the present sizes are what existing layouts are built on. Turning on a clamp for everyone would change the size of every wide image already on screen. It would also change the size of CachedImage's enlarged view, which goes through the same helper with `enlargeHeight`, and that view may deliberately be allowed to be wider. So the default stays off, and with it off `fitImage` computes exactly what it computes now.

I considered changing the subclasses so they pass sensible bounds, or adding a second fitting method that takes both a width and a height. Both would mean touching every subclass, and each subclass would repeat the same decision. A flag on the item keeps the decision in the base class, where `maxWidth` lives. It also lets code that builds items choose per item: ElementFactory, for example, builds a CachedImage and calls `init`, and could turn the flag on between those two steps. The existing `fitImage` calls in the subclasses need no change; they pick up the clamp automatically when it is on.

The clamp rule inside `fitImage` is simple. First it computes the width and height as today. Then, if the flag is on and the width is greater than `maxWidth`, it sets the width to `maxWidth` and the height to `maxWidth / aspect`, so the aspect ratio is preserved. The comparison is strictly greater, so an image exactly at the limit is left alone. Only width is clamped. The height given by the caller still acts as the upper bound for height, because clamping the width can only shrink the height. Take the earlier example with the flag on: the 400x100 texture with `maxHeight` 300 and `maxWidth` 300 becomes 300x75. The doc comment's own example, a 200x100 texture at `maxHeight` 60, gives 120x60 with or without the flag, as long as 120 does not exceed `maxWidth`.

Timing matters. `fitImage` runs inside `initContent`, which runs inside `init`, so the flag has to be set before `init` to have any effect on the first layout. Setting it later affects only later `fitImage` calls, such as CachedImage's enlarge path, which probably refits on demand. I document that on the setter and on `init`, and the class header comment gains a sentence saying the limit is applied only when asked for. I also rewrite the `fitImage` comment, since "maxWidth is not applied here" would otherwise become false.

The flag is not persisted. The second constructor restores state through `load`, and I leave that alone so the saved format does not change. `isSaveable` returns false for these items anyway. A restored item that needs the clamp has to have it set again by whoever builds it, just as with a new item.

There are some edge cases. A texture with zero height already gives an infinite or NaN aspect in the present code. I don't add a guard, because that is a separate matter and the clamp does not make it worse: an infinite width is greater than `maxWidth`, so clamping gives a height of `maxWidth` divided by infinity, which is 0. A `maxWidth` of zero, from a zero scale factor, would clamp everything to zero width, but that only happens if the flag is on and the scale factor is already broken.

A test should pin down the following. With the flag off, a wide texture keeps today's `maxHeight * aspect` width. With the flag on, the same texture is scaled to exactly `maxWidth` wide, with a height that keeps the ratio. A texture narrower than the limit is unaffected either way, and a texture whose fitted width equals the limit is left alone. A flag set after `init` does not resize content that is already built.

No caller changes behaviour unless it calls the new setter. The field is protected, so subclasses can also set it directly in their constructors if they always want the clamp.

@@ -4,6 +4,8 @@
  * these run. Callers construct the item and then call init, which has the subclass build content
  * through initContent and turns off touch on the item itself. The width limit comes from the
  * screen shape and the scale factor, and the texture is released in dispose when one was set.
+ * fitImage keeps images within that width limit only when clamping has been turned on with
+ * setClampToMaxWidth; otherwise it fixes the height alone, as it always has.
  */
 package app.chat;
 
@@ -23,6 +25,11 @@
     protected final CardGame app;
     protected Texture texture;
     protected float maxWidth;
+    /**
+     * When true, fitImage scales images down proportionally so they are never wider than maxWidth.
+     * Off by default so existing layouts keep their sizes.
+     */
+    protected boolean clampToMaxWidth = false;
 
     /**
      * On a wide screen with scale factor 2 the width limit is 150 * 2 = 300; otherwise it is 200 *
@@ -99,17 +106,42 @@
 
     /**
      * Fixes the height at maxHeight and keeps the texture's aspect ratio for the width. A 200x100
-     * texture with maxHeight 60 gives aspect 2 and a size of 120x60. maxWidth is not applied here.
+     * texture with maxHeight 60 gives aspect 2 and a size of 120x60. maxWidth is applied only when
+     * clampToMaxWidth is set: then a result wider than maxWidth is scaled down to exactly maxWidth
+     * wide, keeping the aspect ratio. A 400x100 texture with maxHeight 300 and maxWidth 300 gives
+     * 1200x300 without clamping and 300x75 with it.
      */
     protected void fitImage(Image img, float maxHeight, Texture tex) {
 
         float aspect = (float) tex.getWidth() / tex.getHeight();
-        img.setSize(maxHeight * aspect, maxHeight);
+        float width = maxHeight * aspect;
+        float height = maxHeight;
+        if (clampToMaxWidth && width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth / aspect;
+        }
+        img.setSize(width, height);
     }
 
+    /**
+     * Builds content through initContent. Any width clamping must be chosen with
+     * setClampToMaxWidth before this is called to affect the initial size.
+     */
     public void init() {
         initContent();
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Chooses whether fitImage keeps images within maxWidth. Takes effect on the next fitImage
+     * call, so set it before init for the initial layout. The setting is not saved.
+     */
+    public void setClampToMaxWidth(boolean clamp) {
+        clampToMaxWidth = clamp;
+    }
+
+    public boolean isClampToMaxWidth() {
+        return clampToMaxWidth;
     }
 
     @Override
